Ranking results can end up belonging to the wrong request. If map, hero or player rankings are fetched again while an earlier fetch of the same kind is still running, both answers are published in whatever order they arrive. A slow first answer can then replace the list for the league or game asked for last, and a late failure can put an error over a good list.

Each of the three rankings should only ever show the outcome of its most recent fetch. An overtaken fetch should publish nothing, neither list nor error, whenever it finishes. The three rankings must stay independent of each other.

Each of the three fetch methods builds a request with leagueId under "id", runs it on the io scheduler and observes it on the Android main thread. The success lambda calls the matching loaded handler directly, and the error side is a listener constructed with just the view model. Neither side knows which call it belongs to, so whatever arrives is passed on.

That is the cause of the problem. The io scheduler can run several requests at once, and nothing here ties the order of the answers to the order of the calls. Two fetches of the same ranking race, and whichever finishes last decides what the screen keeps. The list itself carries no sign of the league it was requested for, so an observer has no easy way to notice.

Take fetchHeroRankings(11, MatchEnum.DOTA.code) followed shortly by fetchHeroRankings(12, MatchEnum.LOL.code), with the second answer arriving first. Under the present lines onHeroRankingLoaded runs with the list for 12 and then again with the list for 11, so heroRankings finishes on the wrong league and the wrong game. With the new lines the first call takes number 1 and the second takes number 2. The list for 12 arrives with 2 equal to latestHeroRequest and is published; the list for 11 arrives with 1, fails the comparison and is dropped.

Failures need the same treatment, and they are easier to forget. Suppose fetchMapRankings(11) is followed by fetchMapRankings(12), the second succeeds and the first then times out. Today MapRankingErrorForwarder receives that timeout and, through the static bridge on this class, puts an error on mapRankings after the good list. With the check in the error lambda, request 1 no longer matches latestMapRequest, which is 2, and the forwarder is never called.

The obvious alternative is to keep the subscription of each fetch and dispose it when the next one starts. I prefer not to do that here. Disposing a request that is blocked on the network can interrupt it, and RxJava 2 hands an error raised after disposal to its global error handler, which can crash the app if none is installed. Whether the application installs one would have to be checked. Comparing a number lets the old request end normally and ignores its outcome; the price is that an overtaken call still uses the network until it completes.

Another option is to pass the number into the listener classes and through the static bridges. That would alter signatures that other classes depend on, for no gain. Wrapping the listener call in a lambda keeps RankingErrorListener, RankingErrorForwarder and MapRankingErrorForwarder exactly as they are: when the request is current, accept gets the same throwable that it gets today. These objects are already passed to subscribe as error consumers, so accept is the method that RxJava itself calls on them.

The counters have to be separate. With one shared number, a player fetch started just after a map fetch would silently discard the map answer, and both screens use this view model class. Three plain int fields are enough because the comparison runs in callbacks on the main thread, and the fragments that call the fetch methods probably do so on that thread too. I say so in the comment beside the fields, since a fetch started from a background thread would need more than this. Only equality is tested, so even an overflowing counter would do no harm.

There is one visible difference beyond the late answer. If the older request finishes before the newer one, its list is published briefly today and then replaced. Now it is not published at all, because the number moves on as soon as the second fetch starts. That is what I want, since the older list is already out of date by then. It also means that two quick fetches with the same arguments produce one result instead of two. If the newer fetch fails, observers get its error and no list from the overtaken one. Any observer that counts results per call would notice, though that seems unlikely.

A single fetch behaves as before. Its number stays the latest, so the list or the error goes through the same handler. If the loaded handler throws, RxJava routes the exception to the error lambda, which holds the same number, and it still reaches the listener. The endpoints, the id parameter, the parsers and the onScopeStart registration all stay in place.

Tests should control the order in which two answers complete. For each ranking I would pin that a late older list is ignored, that a late older failure is ignored, and that an older answer arriving first is not published either. One more case should start a map fetch and a player fetch together and check that both publish, which guards the independence of the counters. A lone failing fetch should still deliver its error code and message.

@@ -5,7 +5,9 @@
  * is delivered on the Android main thread to a private success handler. Hero and player endpoints
  * depend on gameType, with a catch-all endpoint for other games. Hero failures go through
  * RankingErrorListener to handleHeroRankingError, which rethrows anything the private handler
- * throws unchanged via sneakyThrow.
+ * throws unchanged via sneakyThrow. Each list only takes the outcome of its newest fetch: every
+ * fetch gets a number, and a list or failure whose number is no longer the latest is dropped
+ * before it reaches a handler.
  */
 package com.pelrorex.android1.match.vm;
 
@@ -37,6 +39,16 @@
     public LiveDataWrap<List<CompetitionPlayerRankingBean>> playerRankings
             = new LiveDataWrap<>();
 
+    /*
+     * Number of the newest fetch for each list. Answers can arrive in another order than the
+     * fetches were started, so a callback compares its own number with the one here before it
+     * publishes. The lists are counted separately because a fetch of one must not drop the answer
+     * of another. Only used on the main thread, hence plain ints.
+     */
+    private int latestMapRequest;
+    private int latestHeroRequest;
+    private int latestPlayerRequest;
+
     public RankingVM(@NonNull Application application) {
         super(application);
     }
@@ -47,11 +59,21 @@
      * erasure.
      */
     public void fetchMapRankings(long leagueId) {
+        final int request = ++latestMapRequest;
         onScopeStart(getRxHttp(RxHttp.u(MatchHttpConstant.getUrl(MatchHttpConstant.MAP_RANKING)))
                 .a("id", leagueId)
                 .p(new ResponseListParser<MapRankingBean>() {
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onMapRankingLoaded(list), new MapRankingErrorForwarder(this))
+                .subscribe(list -> {
+                    if (request == latestMapRequest) {
+                        onMapRankingLoaded(list);
+                    }
+                }, error -> {
+                    // A late failure must not cover the newer answer either.
+                    if (request == latestMapRequest) {
+                        new MapRankingErrorForwarder(this).accept(error);
+                    }
+                })
         );
     }
 
@@ -69,12 +91,22 @@
         } else {
             Url = MatchHttpConstant.HERO_RANKING_OTHER;
         }
+        final int request = ++latestHeroRequest;
         onScopeStart(getRxHttp(
                 RxHttp.u(MatchHttpConstant.getUrl(Url)))
                 .a("id", leagueId)
                 .p(new ResponseListParser<HeroRankingBean>() {
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onHeroRankingLoaded(list), new RankingErrorListener(this))
+                .subscribe(list -> {
+                    if (request == latestHeroRequest) {
+                        onHeroRankingLoaded(list);
+                    }
+                }, error -> {
+                    // A late failure must not cover the newer answer either.
+                    if (request == latestHeroRequest) {
+                        new RankingErrorListener(this).accept(error);
+                    }
+                })
         );
     }
 
@@ -91,12 +123,22 @@
         } else if (gameType == MatchEnum.LOL.code) {
             mUrl = MatchHttpConstant.PLAYER_RANKING_LOL;
         }
+        final int request = ++latestPlayerRequest;
         onScopeStart(getRxHttp(
                 RxHttp.u(MatchHttpConstant.getUrl(mUrl)))
                 .a("id", leagueId)
                 .p(new ResponseListParser<CompetitionPlayerRankingBean>() {
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onPlayerRankingLoaded(list), new RankingErrorForwarder(this))
+                .subscribe(list -> {
+                    if (request == latestPlayerRequest) {
+                        onPlayerRankingLoaded(list);
+                    }
+                }, error -> {
+                    // A late failure must not cover the newer answer either.
+                    if (request == latestPlayerRequest) {
+                        new RankingErrorForwarder(this).accept(error);
+                    }
+                })
         );
     }
 
